A radar carries a distance and two alert flags for the client, but nothing in the class works them out. Each client has to compute how far the vehicle is from the radar, compare that with 500 and 100 metres, and set the flags itself, and a missed step means a repeated or a lost warning. A radar should be able to take the vehicle's position in decimal degrees, refresh its distance in metres and say which warning is due, once per approach, and warn again after the vehicle has clearly left. Existing accessors and the JSON must stay as they are.

Radar holds both halves of a proximity warning and connects them nowhere. It has Lat and Lon from the JSON, and it has Distance, Alerted500 and Alerted100 as transient client state. The only code in this class that changes any of those three after loading is a plain setter, so the meaning of the fields lives entirely outside it. RadarDocument holds an ArrayList of these objects, so a client probably walks that list on every position update and repeats the same arithmetic and flag handling for each element.

The awkward part is that the fields are not independent. A flag is only right in relation to the distance, and the two flags are only right in relation to each other. Take a freshly read radar at latitude 51.0, longitude 4.0, with the vehicle at 50.996, 4.0. Today getDistance returns 0 and both flags are false, which looks exactly like standing on top of the radar with no warning given. The real distance is about 445 metres, and nothing here can say so.

I want one operation that takes a position, stores the distance and answers which warning is due. I considered splitting it, with one call to refresh Distance and another to ask for the due warning, but the fields themselves argue against that. Because Distance starts at 0, asking before measuring would give a 100 metre warning for every radar in the country. Doing both in trackFrom means a warning is always based on a distance measured in the same call.

The pure calculation still deserves its own method, distanceFrom, since a client may want to sort or filter radars without touching any alert state. It uses the haversine formula on a sphere with a radius of 6371000 metres. Over the few hundred metres that matter here the spherical error is far below what a position fix gives, so an ellipsoidal model is not worth its weight. An Android location call would do the same job, but it would tie a plain serializable model to one platform, while java.lang.Math is enough.

With the new lines the example plays out like this. At 50.996 trackFrom stores roughly 445, sets Alerted500 and returns 500. A second call from the same spot returns 0. At 50.9995 the distance is about 56 metres, so Alerted100 is set as well and the result is 100. Going on to 50.98, about 2224 metres away, clears both flags and returns 0, and the next approach warns afresh.

The order of the checks matters. If the first fix already falls within 100 metres, for instance when the app starts beside the radar, the nearer warning is the useful one, so it is tested first and marks both flags. Otherwise the driver would get a 500 metre warning on the way out, after having passed the radar. The 500 metre check also requires that Alerted100 is unset, because a client can set that flag alone through its setter, and a farther warning after the nearer one makes no sense.

Clearing the flags needs a margin. If they were cleared as soon as the distance went above 500, a position that wavers between 495 and 505 metres would warn again and again. I put the limit at 1000 metres, so between 500 and 1000 the flags simply keep their state. That figure is a judgement rather than something the data dictates, which is why it is a private constant, whereas the two warning distances and the no-alert value are public for callers to compare against.

Some inputs need a thought. A longitude difference that crosses the 180 degree line works, because the squared sine of half the difference gives the same result for a full turn more or less. Rounding could push the square root a hair above 1 for opposite points, so it is capped before the arc sine. A NaN coordinate gives a NaN distance, every comparison is then false, and the call returns no alert and leaves the flags alone. A radar whose JSON has no coordinates stays at 0, 0 and is measured from there, which I note beside the fields rather than inventing a validity rule.

Compatibility is simple. The setters for Distance and both flags remain, so a client that manages the state by hand gets what it gets today, and trackFrom respects flags set that way until the vehicle is beyond the clearing distance. The additions are methods and static constants; Gson leaves static fields out by default and the serialVersionUID is explicit, so neither the JSON nor the serialized form changes. The comments at the top and on the transient fields should mention that the class can now maintain this state itself.

A test should follow one approach end to end with the positions above, checking the return value, the stored distance within a metre or so, and both flags after each step. It should also cover a first fix inside 100 metres followed by one at about 445, which must stay silent, and a retreat to about 667 metres followed by a return, which must stay silent too. Finally it should check that distanceFrom leaves getDistance unchanged, since that separation is the reason for having two methods.

@@ -3,6 +3,7 @@
  * created, modified and end timestamps, and free text. Three transient fields hold state kept only
  * on the client, a distance and two alert flags, which both Gson and Java serialization skip.
  * Accessors cover every field, and the flag accessors box the primitive booleans into Boolean.
+ * trackFrom maintains the client state from a position and tells which alert is due.
  */
 package be.landeto.commons.http.model.trafficevents;
 
@@ -14,9 +15,27 @@
 
     private static final long serialVersionUID = 2920138028021440186L;
 
+    /** Returned by trackFrom when no alert is due. */
+    public static final int NO_ALERT = 0;
+
+    /** Alert distances in metres, matching the Alerted500 and Alerted100 flags. */
+    public static final int ALERT_500 = 500;
+    public static final int ALERT_100 = 100;
+
+    /**
+     * Beyond this distance in metres trackFrom clears both flags. It lies well above ALERT_500, so
+     * a position wavering around 500 metres does not repeat the alert.
+     */
+    private static final int REARM_DISTANCE = 1000;
+
+    private static final double EARTH_RADIUS = 6371000;
+
     @SerializedName(value = "I")
     String Id;
 
+    /**
+     * Lat and Lon are taken as decimal degrees; a radar whose JSON lacks them stays at 0, 0.
+     */
     @SerializedName(value = "LAT")
     double Lat;
 
@@ -46,7 +65,8 @@
 
     /**
      * Transient, so every radar read from JSON or deserialized starts with both flags false and
-     * Distance at 0, whatever was set before.
+     * Distance at 0, whatever was set before. A Distance of 0 can thus also mean "not measured
+     * yet"; trackFrom sets all three together, with Distance in metres.
      */
     transient boolean Alerted500 = false;
     transient boolean Alerted100 = false;
@@ -83,6 +103,19 @@
     public float getDistance() { return Distance;}
     public void   setDistance(float distance) { Distance = distance; }
 
+    /**
+     * Great-circle distance in metres between this radar and a position in decimal degrees. This
+     * only computes; the stored Distance is left alone.
+     */
+    public float distanceFrom(double lat, double lon) {
+        double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - Lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
     public Boolean getAlerted100() { return Alerted100;}
     /**
      * Unboxes its argument into the primitive field, so passing null throws a
@@ -93,4 +126,29 @@
     public Boolean getAlerted500() { return Alerted500;}
     public void   setAlerted500(Boolean alerted500) { Alerted500 = alerted500; }
 
+    /**
+     * Stores the distance from the given position and returns the alert that is now due: ALERT_500,
+     * ALERT_100 or NO_ALERT. Each alert is returned once per approach; the 100 metre alert also
+     * marks the 500 metre one as given, so that it does not follow while driving away.
+     */
+    public int trackFrom(double lat, double lon) {
+        Distance = distanceFrom(lat, lon);
+
+        if (Distance > REARM_DISTANCE) {
+            Alerted500 = false;
+            Alerted100 = false;
+            return NO_ALERT;
+        }
+        if (Distance <= ALERT_100 && !Alerted100) {
+            Alerted500 = true;
+            Alerted100 = true;
+            return ALERT_100;
+        }
+        if (Distance <= ALERT_500 && !Alerted500 && !Alerted100) {
+            Alerted500 = true;
+            return ALERT_500;
+        }
+        return NO_ALERT;
+    }
+
 }
